The save-scene dialog closes the moment either save button is tapped, before the device has answered. If saving fails, the user gets a "failed" toast but the dialog and the typed scene name are already gone, so retrying means reopening the dialog and typing the name again. While the save runs, nothing shows that work is in progress. The dialog should stay open and locked while the save is running. It should close only when the save succeeds. On failure it should become usable again with the typed name still in place, so the user can simply retry.

Today `showDialog` wires three buttons. "save" calls `saveScene(true, currentScene)`. "save as" checks that the trimmed name is not empty, builds a new `SceneInfoBean` and calls `saveScene(false, ...)`. "cancel" dismisses. The first thing `saveScene` does is `dismiss()`. Only after that does it start a worker thread. The thread calls `ModifySceneInfo` or `CreateScene`, posts a toast through a main-looper `Handler`, and calls `queryAllSceneEx`. The blocking device call and its outcome are therefore cut off from the dialog that started them. By the time the result arrives, the dialog is closed and its `EditText` content has been thrown away.

Take a concrete case. The user types "Evening" and taps "save as", and `CreateScene` returns false. Under the present lines the dialog vanishes right away and, a moment later, the `dlg_scene_save_failed` toast appears. To try again the user has to reopen the dialog from the activity and type "Evening" again. Under the new lines the dialog stays on screen with its controls disabled. When the failure comes back, the same toast appears and the controls are enabled again with "Evening" still in the field, so one more tap retries. If `ModifySceneInfo` succeeds for an overwrite, the `dlg_scene_save_succeed` toast appears and the dialog closes, which is what the user sees today, only later.

The cause is simply where `dismiss()` sits. So the fix is to move the close to the point where the result is known, and to make the dialog safe to leave open in between. Leaving it open brings a new risk. A second tap on "save" or "save as" while the first request is still running would fire a second create or modify. With "save as" that could produce two scenes with the same name. The same goes for a back press or an outside tap: that would close the dialog mid-save, and the result would then land on a dialog nobody can see.

To cover all of that I use one helper that switches the dialog between idle and saving. In the saving state it calls `setCancelable(false)` and disables the name field and all three buttons. In the idle state it reverses each of those. `Dialog` starts out cancelable, so restoring `true` puts back the original behaviour. This is less code than checking for in-flight requests inside every listener, and the user can see that the controls are locked. I considered showing a separate progress view. The layout only provides the ids already used here, though, and the available string resources are only the empty-name and the two result messages. Disabled controls express the state without inventing layout pieces.

To do this the dialog needs the views after `showDialog` returns. So `etName` changes from a final local into a field. The three buttons also get fields, and the listeners are set through those fields instead of repeated `findViewById` calls. The "save as" lambda reads `etName` the same way as before, so the empty-name check behaves exactly as it does now. When `currentScene` is null, `dsvs_ll_current` is hidden. Enabling or disabling the save button inside it then does nothing harmful, and the button still gets no listener in that case.

The worker thread keeps its order. It makes the device call, posts the result to the main looper, then calls `queryAllSceneEx`. The only difference is that the posted runnable now hands the boolean to a result method instead of calling the toast directly. That method shows the same toast as before. On success it dismisses, but only if `isShowing()` is still true. On failure it switches the dialog back to idle. The scene list is still queried after every attempt, successful or not, just as today, so whatever the activity does with that refresh is not affected. The caller still builds the dialog, sets the current scene and calls `showDialog`, and none of those signatures change.

One edge case is the activity going away while a save is in flight. The dialog is not cancelable then, so the user cannot close it by the usual routes. The activity finishing can still tear the window down, and the `isShowing()` check is meant to avoid dismissing a dialog that is no longer up. Whether the window manager can still complain if the activity is destroyed at that exact moment probably needs checking on a device. It is no worse than today's toast call with the same `mContext`. On the failure path, re-enabling views on a dialog that is no longer showing is harmless.

The comments need to match the new behaviour. The class comment currently describes only the two save modes and the re-query. It should now also say that the dialog stays open and locked while the device works, closes on success, and unlocks on failure for a retry. The comment on `saveScene` should say that the dialog is locked before the worker starts and that the result is handled back on the main thread.

A test should pin down several things. After a tap on either save button, the dialog is still showing, is not cancelable, and all three buttons and the name field are disabled. A second tap during that time does not reach `DeviceManager`. A false result re-enables everything, restores cancelability and keeps the typed text. A true result dismisses the dialog. In both cases exactly one toast with the matching string is shown and `queryAllSceneEx` is still called once.

@@ -18,12 +18,18 @@
 
 /**
  * Saves the wall's current layout: over the current scene ("save"), or as a new scene with the
- * name typed in ("save as"). The scene list is queried again afterwards.
+ * name typed in ("save as"). While the device works the dialog stays open with its controls
+ * disabled and cannot be cancelled; it closes on success, and on failure it is unlocked again so
+ * the save can be retried without retyping the name. The scene list is queried again afterwards.
  */
 public class SaveSceneDialog extends Dialog {
 
     private final Context mContext;
     private SceneInfoBean currentScene;
+    private EditText etName;
+    private View btnSave;
+    private View btnSaveAs;
+    private View btnCancel;
 
     public SaveSceneDialog(Context context) {
         super(context);
@@ -40,14 +46,17 @@
     public void showDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_save_scene, null);
-        final EditText etName = (EditText) view.findViewById(R.id.dsvs_et_name);
+        etName = (EditText) view.findViewById(R.id.dsvs_et_name);
+        btnSave = view.findViewById(R.id.dsvs_btn_save);
+        btnSaveAs = view.findViewById(R.id.dsvs_btn_save_as);
+        btnCancel = view.findViewById(R.id.dsvs_btn_cancel);
         if (currentScene != null) {
             ((TextView) view.findViewById(R.id.dsvs_tv_current_name)).setText(currentScene.getSceneName());
-            view.findViewById(R.id.dsvs_btn_save).setOnClickListener(v -> saveScene(true, currentScene));
+            btnSave.setOnClickListener(v -> saveScene(true, currentScene));
         } else {
             view.findViewById(R.id.dsvs_ll_current).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.dsvs_btn_save_as).setOnClickListener(v -> {
+        btnSaveAs.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtil.shortShow(mContext, R.string.dlg_scene_name_empty);
@@ -57,24 +66,50 @@
             sceneInfoBean.setSceneName(name);
             saveScene(false, sceneInfoBean);
         });
-        view.findViewById(R.id.dsvs_btn_cancel).setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> dismiss());
         setContentView(view);
         show();
     }
 
     /**
-     * The device call blocks, so it runs on a worker thread; the toast goes back to the main one.
+     * The device call blocks, so it runs on a worker thread; the dialog is locked first, and the
+     * result (toast, then close or unlock) is handled back on the main thread.
      */
     private void saveScene(final boolean overwrite, final SceneInfoBean sceneInfoBean) {
-        dismiss();
+        setSaving(true);
         new Thread(() -> {
             int wallID = DeviceManager.getCurrentTVWallID();
             boolean result = overwrite
                     ? DeviceManager.getInstance().ModifySceneInfo(wallID, sceneInfoBean.getSceneID(), sceneInfoBean)
                     : DeviceManager.getInstance().CreateScene(wallID, sceneInfoBean);
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.shortShow(mContext,
-                    result ? R.string.dlg_scene_save_succeed : R.string.dlg_scene_save_failed));
+            new Handler(Looper.getMainLooper()).post(() -> onSaveFinished(result));
             DeviceManager.getInstance().queryAllSceneEx();
         }).start();
     }
+
+    /**
+     * Runs on the main thread: closes the dialog on success, unlocks it for a retry on failure.
+     */
+    private void onSaveFinished(boolean result) {
+        ToastUtil.shortShow(mContext,
+                result ? R.string.dlg_scene_save_succeed : R.string.dlg_scene_save_failed);
+        if (result) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog so nothing can be sent twice or cancelled while saving.
+     */
+    private void setSaving(boolean saving) {
+        setCancelable(!saving);
+        etName.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        btnSaveAs.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+    }
 }
